The account management list always shows every account the activity hands over, in one long list. A manager looking for one sub-account, or wanting to see only agents or only plain members, has to scroll the whole list. The list should be narrowable by a case-insensitive search on the account code and by account type (all, agents only, non-agents only). The result should refresh immediately. Every tap on a visible row, and every lookup the activity does through the adapter's list by position, must still resolve to the account actually shown there. With no filter set, behaviour stays exactly as today.

Today the adapter keeps a single `groups` list, which it receives from `setGroups` and returns unchanged from `getGroups`. `getGroupCount` reports its size, or zero when it is null. `getGroupView` and `getChildView` index straight into it with the group position. Every button that calls the listener stores that position in its view's tag and passes it to the listener. The activity resolves a callback by calling `agentAdapter.getGroups().get(groupPosition)`. It does this for expand, username, modify, next and report, and it reads the user id and user code of that entity for navigation. So positions are the only link between a row on screen and an account, and the list that `getGroups` returns must be in exactly the order the rows are drawn.

That constraint shapes the feature. If I filtered by building a second list only for drawing, while `getGroups` kept returning the full list, the activity would look up the wrong account. Take three accounts: A is "代理" with code "abc01", B has another type with code "ABC02", and C is "代理" with code "xyz". If only A and C were shown and the user tapped report on C at position 1, `getGroups().get(1)` would return B. So the list the adapter draws from and the list `getGroups` hands back have to be the same object.

I therefore keep two references. `groups` remains the full list exactly as passed in. A new `visibleGroups` is what the view methods, `getGroupCount` and `getGroups` all use. While no filter is active, `visibleGroups` is simply the same list object as `groups`. Nothing is copied in that case, so `getGroups` returns the very list the caller set, just as it does now. Only when a filter is active is a new `ArrayList` built from the matching accounts. Because the activity only reads through `getGroups`, its existing lines keep compiling and keep receiving the right entity for each position. I also add a separate accessor for the unfiltered list, so a screen can still reach every account while a filter hides some.

An alternative is to have `setGroups` store a filtered list and drop the original. That loses the accounts that were hidden, so clearing the filter would need another request. Another alternative is to remove non-matching entries from the caller's list in place. That mutates data the activity owns. Keeping the original and deriving a view of it avoids both problems.

The filter has two parts: a keyword and a type choice. The type choice has three values: all, agents only, and members (non-agents) only. They become public int constants, because the activity has to pass them. An unknown value is normalised to "all" instead of silently hiding rows. The agent test is the check `getChildView` already uses, the type text equal to "代理". I move that literal into one constant and share it through a small `isAgent` helper. That way the filter and the dimmed-button logic can never disagree about what counts as an agent. The helper keeps the present form `getUserTypeText().equals(...)` instead of reversing it. This preserves today's behaviour for the check in `getChildView` and keeps the scope to filtering.

The keyword is trimmed when it is set and compared in lower case using the default locale. It is matched as a substring of the account code. I convert the code with `String.valueOf` before lower-casing. That works whatever the getter's declared type is, since `setText` is the only other use of the code in this class. An empty or whitespace-only keyword counts as no keyword. So `setFilter("  ", FILTER_ALL)` is the same as clearing the filter, and `visibleGroups` falls back to the original list object.

For the example list, a keyword of "abc" with "agents only" gives a visible list containing only A. The group count is 1 and position 0 is A. Under the present lines the count would be 3 and position 0 would still be A, but B and C would follow. A keyword of "ab" with "all" gives A and B, because matching ignores case and B's code "ABC02" lowers to "abc02". Position 1 is then B. Its child row gets the dimmed icons and no next/report listeners, because its type text is not "代理". A tap on modify at position 1 sends 1, and `getGroups().get(1)` returns B, the row that was tapped. Clearing the filter restores the count of 3 and the original order. Nothing is reordered, because the copy keeps the incoming order.

Refreshing is part of the request. Today nothing in the adapter calls `notifyDataSetChanged`. `setFilter` now rebuilds the visible list and then notifies, so the list view redraws immediately. I leave `setGroups` without a notify, as it is now. The activity probably notifies after setting new items, and adding a second notify there would change what that call does for no gain. `setGroups` does reapply the current filter, so new data arriving while a search is active is narrowed straight away instead of flashing the full list.

One consequence is worth stating. While a filter is active, the visible list is a copy taken when the filter or data was last set. If the activity later mutates its own list in place, the filtered copy will not reflect that until `setGroups` or `setFilter` runs again. Without a filter the list is shared, as it is today. The class header comment says nothing here copies the list, and that becomes false, so I rewrite it to describe the shared-versus-copied behaviour. The field comment on `groups` is replaced by comments on both fields.

The ids deserve a look. `hasStableIds` returns true, while `getGroupId` returns the position. After a filter change, an expanded row therefore stays expanded at its position even if a different account now sits there. That is awkward, but it is how position ids already behave whenever the data changes. Making ids follow accounts would need a dependable identity from the entity, and it is a separate concern from narrowing the list. I leave the ids untouched. The screen can collapse groups when it applies a filter if that proves confusing.

`getGroupView` and `getChildView` only change the list they read from. The inline comments about the rebate formula, recycled listeners and tags stay accurate, because those lines are unchanged. The comment above the agent check names the literal, so I update it to point at the shared constant while keeping the same meaning: only agents get working next and report buttons.

A test should cover several cases. With no filter, `getGroups()` must return the very list passed to `setGroups`. With "abc" and agents only on the example data, the count must be 1 and A must be at position 0. Matching must ignore case, with "ab" and all types giving A and B in order. A blank keyword combined with the "all" type must turn filtering off. An out-of-range type value must act as "all". Calling `setGroups` while a filter is active must return a filtered result. Clearing must restore the full count. A null list must still give zero groups whether or not a filter is set.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list of AgentEntity accounts. Each group row shows the account's code, type,
  * rebate, balance and sub-user count, and each group has exactly one child row of action buttons.
- * The groups list is set from outside and read directly by the view methods, and nothing here
- * copies it or notifies the view when it changes. Button taps are routed to the optional
+ * The groups list is set from outside and kept as given. The rows shown come from a visible list
+ * that is the same list object while no filter is active, and a filtered copy (by account code
+ * keyword and account type) while one is; getGroups returns that visible list so positions from
+ * the view methods always index it. Setting the list does not notify the view, while changing the
+ * filter does. Button taps are routed to the optional
  * OnAgentManageClickListener with the group position stored in each view's tag, and expanding a
  * group also notifies that listener. Whether the next and report buttons respond depends on the
  * account's type text.
@@ -23,7 +26,9 @@
 import com.cp99.tz01.lottery.util.ToastUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帐户管理列表适配器
@@ -35,11 +40,31 @@
      * May stay null; every callback checks it first, so taps are then ignored.
      */
     private OnAgentManageClickListener listener;
-    /**
-     * May be null, which yields zero groups; the view methods index it directly, so they rely on
-     * being called only for positions below getGroupCount.
+    /** Type filter value: show every account. */
+    public static final int FILTER_ALL = 0;
+    /** Type filter value: show only accounts whose type is the agent type. */
+    public static final int FILTER_AGENTS = 1;
+    /** Type filter value: show only accounts whose type is not the agent type. */
+    public static final int FILTER_MEMBERS = 2;
+
+    /**
+     * The type text that marks an agent account; used by the type filter and by the child row.
+     */
+    private static final String TYPE_AGENT = "代理";
+
+    /**
+     * Every account passed to setGroups, in the order received. May be null.
      */
     private List<AgentEntity> groups;
+    /**
+     * The accounts currently shown. The same object as groups while no filter is active, otherwise
+     * a filtered copy. May be null, which yields zero groups; the view methods index it directly,
+     * so they rely on being called only for positions below getGroupCount.
+     */
+    private List<AgentEntity> visibleGroups;
+    /** Trimmed keyword matched against the account code, or null for none. */
+    private String keyword;
+    private int typeFilter = FILTER_ALL;
 
     public interface OnAgentManageClickListener {
         void onGroupExpand(int groupPosition);
@@ -57,17 +82,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the accounts and reapplies the current filter. Does not notify the view.
+     */
     public void setGroups(List<AgentEntity> groups) {
         this.groups = groups;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Returns the accounts as shown, so that a group position from a callback indexes the account
+     * on that row. Without an active filter this is the list passed to setGroups.
+     */
     public List<AgentEntity> getGroups() {
+        return visibleGroups;
+    }
+
+    /**
+     * Returns every account passed to setGroups, including those hidden by the filter.
+     */
+    public List<AgentEntity> getAllGroups() {
         return groups;
     }
 
+    /**
+     * Narrows the shown accounts to those whose code contains the keyword, ignoring case, and whose
+     * type matches the type filter, then refreshes the view. A null or blank keyword matches every
+     * code; an unknown type filter value is treated as FILTER_ALL.
+     */
+    public void setFilter(String keyword, int typeFilter) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (typeFilter != FILTER_AGENTS && typeFilter != FILTER_MEMBERS) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every account again and refreshes the view.
+     */
+    public void clearFilter() {
+        setFilter(null, FILTER_ALL);
+    }
+
+    public boolean isFiltering() {
+        return (keyword != null && keyword.length() > 0) || typeFilter != FILTER_ALL;
+    }
+
+    private void applyFilter() {
+        if (groups == null || !isFiltering()) {
+            visibleGroups = groups;
+            return;
+        }
+        String lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+        List<AgentEntity> result = new ArrayList<>();
+        for (AgentEntity item : groups) {
+            if (matches(item, lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        visibleGroups = result;
+    }
+
+    private boolean matches(AgentEntity item, String lowerKeyword) {
+        if (typeFilter != FILTER_ALL) {
+            boolean agent = isAgent(item);
+            if (typeFilter == FILTER_AGENTS && !agent) {
+                return false;
+            }
+            if (typeFilter == FILTER_MEMBERS && agent) {
+                return false;
+            }
+        }
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        String code = String.valueOf(item.getUserCode()).toLowerCase(Locale.getDefault());
+        return code.contains(lowerKeyword);
+    }
+
+    private static boolean isAgent(AgentEntity item) {
+        return item.getUserTypeText().equals(TYPE_AGENT);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     @Override
@@ -115,7 +217,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        AgentEntity item = groups.get(groupPosition);
+        AgentEntity item = visibleGroups.get(groupPosition);
         holder.usernameText.setText(item.getUserCode());
         holder.typeText.setText(item.getUserTypeText());
         // Rebate percentage: the bonus group value minus 1800, cast to float, divided by 2000,
@@ -151,9 +253,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Only accounts whose type text equals the literal "代理" get working next and report
-        // buttons; any other type gets dimmed icons.
-        if(groups.get(groupPosition).getUserTypeText().equals("代理")){
+        // Only accounts whose type text equals TYPE_AGENT get working next and report buttons;
+        // any other type gets dimmed icons.
+        if(isAgent(visibleGroups.get(groupPosition))){
             // The next button is shown or hidden by the flag read from AppSettings.SettingsPrefs.
             ViewUtils.setVisibleOrGone(holder.nextLayout, AppSettings.SettingsPrefs.get(context));
             holder.imagenextLayout.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_agent_manage_next));
